The PDF screen always opens the document at its first page. The PDF is fetched and rendered again every time the screen starts, so a reader who switches to another app halfway through the document comes back to page 1 and has to scroll to find their place. The same happens when the system destroys the activity and recreates it. The screen should reopen the PDF at the page the reader was last on, in both situations. Opening the screen afresh should still begin at the first page, and the page number in the title should keep working as it does now.

The viewer loses the reader's place because of two facts in this class that are harmless on their own. onStart calls startPDF every time, so each return to the screen downloads and renders the document again, and the comment there says so. loadPDF then builds the viewer configuration with defaultPage(0). Each fresh render therefore begins at page index 0, whatever the reader was looking at before.

The page is already known to the activity, but it is thrown away. The onPageChange callback receives the page index, uses it to format the title with page + 1, and then drops it. Nothing in the class stores it, so the next call to loadPDF has nothing to go on except the literal 0.

One way out would be to stop fetching on every start. I prefer not to do that here. It would change when the document is refreshed, and it would not help after a recreation, because a new activity has a new PDFView that must load the document anyway. Remembering the page is the smaller change, it covers both situations, and it leaves the fetch in onStart as it is.

I keep the page in a field, mCurrentPage, which starts at 0 and is updated in onPageChange next to the title. loadPDF passes that field to defaultPage. For an ordinary stop and start the activity instance survives, so the field alone is enough. For a recreation the field has to travel through the instance state, so onSaveInstanceState writes it and onCreate reads it back when a saved Bundle is present. onCreate runs before onStart, so the value is in place before the fetch starts.

I considered asking pdfView for its current page when saving, instead of keeping a field. That is wrong in one window. After a recreation the new view has no document until the response arrives, and if the activity is saved again in that interval the view would probably report its initial page. The field still holds the restored page at that moment, because only onPageChange overwrites it, and I expect that callback to fire only once a document is loaded.

Take a reader on the seventh page, where the callback has received index 6 and the title shows 7. They leave the screen and come back. At present loadPDF asks for defaultPage(0), so the document opens on its first page and the title goes back to 1 when the viewer reports that page. With the field, loadPDF asks for defaultPage(6), the viewer reports index 6, and the title shows 7 again.

Now take the same reader when the system destroys the activity. The saved Bundle holds 6, the new instance sets mCurrentPage to 6 in onCreate, and the load that follows from onStart opens at index 6. If that fetch is slow and the activity is saved a second time before anything is rendered, it writes 6 once more. When savedInstanceState is null, as on a fresh opening, the field keeps its initial 0 and the first page is shown as it is today. The screens that open this one create a plain Intent for EmbeddedPdf, and they need no change.

The document comes from the server again on each load, so it could have become shorter in the meantime and the remembered index could lie past its end. I expect the viewer library to bring such an index into range when it shows the page, but that should be checked against the version in use. Whatever page it reports goes into mCurrentPage, so the remembered value corrects itself after the load. Only the page is remembered. The zoom level and the exact scroll offset within the page are not, because the page is what the reader needs to find their place, and the viewer configuration already takes it directly.

Some comments have to follow the code. The file header describes the flow of the screen and should mention that the page is kept. The comment in onStart should say that the new render resumes at the last page, so that nobody reads the repeated download as a reset. The comment in loadPDF should explain where the opening page comes from. The title text and its one-based number stay as they are.

A test should drive the activity through its lifecycle. After the viewer reports page index 6, stopping and starting should open the document at index 6, and so should recreating the activity. A third case should recreate the activity twice with no response delivered in between, and still expect 6, since that is what separates the field from a value read off the view. A fresh launch should open at index 0, with 1 in the title once the page is reported.

@@ -3,6 +3,9 @@
  * and locks phones to portrait. onStart asks the presenter to fetch the PDF, and the presenter
  * then calls back into showLoading, loadPDF or showError. The presenter also listens to the viewer
  * for load completion and page errors.
+ *
+ * The page being read is remembered while the screen is stopped and across a recreation of the
+ * activity, so each new download opens where the reader left off.
  */
 package dalmefen.com.notesv2library.common.screen.embededpdf
 
@@ -33,6 +36,19 @@
      * having run first.
      */
     private lateinit var mEmbeddedPdfPresenter: EmbeddedPdfPresenter
+    /**
+     * Zero-based index of the page last reported by the viewer. It is kept here and not read from
+     * pdfView, because a recreated view has no document, and so no page, until the fetch is done.
+     */
+    private var mCurrentPage = FIRST_PAGE
+
+    companion object {
+        /** Index of the page shown when there is no earlier reading position. */
+        private const val FIRST_PAGE = 0
+
+        /** Instance state key under which mCurrentPage is saved. */
+        private const val STATE_CURRENT_PAGE = "embedded_pdf_current_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +63,24 @@
         }
         enableUpNavigation()
         title = resources.getString(R.string.oasis_scrubber_pdf)
+        // Restored here so that the page is known before onStart begins the fetch. A fresh launch
+        // has no saved state and keeps the first page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // The fetch runs on every start, so returning to this screen downloads and renders the PDF
-        // again.
+        // again. The new render opens at mCurrentPage, so the reader does not lose their place.
         startPDF()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the PDF has not arrived yet, this is still the page restored in onCreate.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
     }
 
     private fun startPDF() {
@@ -85,12 +112,14 @@
 
     override fun loadPDF(response: Response<ResponseBody>) {
         val inputStream = response.body()?.byteStream()
-        // The viewer reads straight from the response stream. The title shows a one-based page
-        // number, so page index 0 appears as 1. Load completion and page errors go to the
-        // presenter.
+        // The viewer reads straight from the response stream. It opens at the page last read,
+        // which is the first page on a fresh launch. Every page change is remembered for the next
+        // load. The title shows a one-based page number, so page index 0 appears as 1. Load
+        // completion and page errors go to the presenter.
         pdfView.fromStream(inputStream)
-            .defaultPage(0)
+            .defaultPage(mCurrentPage)
             .onPageChange { page, _ ->
+                mCurrentPage = page
                 title = String.format(resources.getString(R.string.oasis_scrubber_page), page + 1)
             }
             .enableAnnotationRendering(true)
